On the first page of the publishing flow, pressing back closes the whole screen at once. Someone stepping back from the third page only has to press once too often and they are out of the flow, along with whatever they were doing there. Please make leaving a deliberate choice: on the first page, both the on-screen back button and the hardware Back key should ask whether to quit publishing, and close the screen only if the user confirms. Declining should leave them on the first page. Moving back between the later pages should work as it does today, without any question.

The back logic sits in navigateBack, which branches on viewPager.getCurrentItem(). Index 2 goes to 1, index 1 goes to 0, and index 0 calls finish() directly. As the class comment says, the on-screen button and the hardware Back key both end up there, so the same gesture means "previous step" on two pages and "abandon everything" on the third. Nothing separates the two meanings, and that is the whole problem.

Take a user on the third page who wants to check the first. They press back and the index goes from 2 to 1, then press again and it goes from 1 to 0. If they press once more, perhaps because the page change is animated and they are tapping ahead of it, the index is 0 and the activity finishes. With the new behaviour the first two presses give the same 1 and 0, but the third opens a question and the activity stays open until they choose to leave.

I considered asking only when the user has been past the first page, since someone who opened the screen by mistake has little to lose. The trouble is that the first page is not empty: PublishCar1Fragment reports photo uploads and submissions against the car id, so a user can have done real work there without ever advancing. This activity has no knowledge of whether photos have been picked, and finding out would mean a new contract with the fragment. Asking every time on index 0 costs one extra tap in the accidental case and covers all the others.

The other obvious option is "press again to exit" with a toast. It fits badly here, because the mistake I want to catch is precisely a run of quick presses, and a second press inside the time window would still close the screen. A dialog with two named choices stops that run. The platform AlertDialog is enough, so no new layout or dependency is needed, and the texts can be written inline in Chinese, like the existing comments in this class.

The branch for index 0 is the right place to ask, since it serves both ways of going back. I would not override finish() itself: the last step of the flow probably closes the activity after a successful publish, and a confirmation there would be wrong. Keeping the question inside navigateBack means any direct finish() call from elsewhere behaves as before. The dialog stays cancelable by default, so pressing Back or touching outside while it is open dismisses it and leaves the user on the first page, which is the safe reading of an ambiguous gesture. The negative button needs no listener, because any AlertDialog button dismisses the dialog anyway.

Two lifecycle details need care. The on-screen button can be tapped twice before the dialog window takes the input, which would stack two dialogs, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the question open, for instance by a configuration change if the activity is recreated for it. That would leak the dialog's window, so onDestroy dismisses it before the existing teardown. The question does not come back after such a recreation, which I accept: the user just presses back again.

Some comments become false and have to follow. The class comment says navigateBack closes the activity from the first page, the comment inside the method says page 0 finishes it, and the short Chinese line above the method says the same. All three should now mention the confirmation. The static car id is not involved, so the fragments and the request code that read it through getCarId are unaffected.

A test should start at index 2 and go back three times, checking that the index reads 1, then 0, and that the activity is not finishing after the third press while the dialog is showing. From there, confirming should make isFinishing() true, and declining or cancelling should leave it false with the index still 0. I would also fire two clicks on the back button at index 0 and expect a single dialog, and destroy the activity with the dialog open to check that it is dismissed. The hardware key deserves the same first-page check as the button.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page publishing flow in a pager the user cannot swipe. The on-screen back button
- * and the hardware Back key both go through navigateBack, which moves back one page at a time and
- * closes the activity only from the first page. The car id from the launching intent is kept in a
+ * and the hardware Back key both go through navigateBack, which moves back one page at a time. On
+ * the first page it asks the user to confirm, and closes the activity only if they agree.
+ * The car id from the launching intent is kept in a
  * static field, so other code can read it through getCarId without a reference to this activity.
  * That field holds the value from the most recent onCreate.
  */
 package com.elvarix.mdcar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
     @ViewInject(R.id.backButton)
     private TextView backButton; //返回按钮
 
+    /**
+     * The last exit confirmation shown, or null if there has been none. Kept so that a second one
+     * is not stacked on top of it and so that onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog; //退出确认框
+
     
     /**
      * Static, so every instance shares one value and it stays readable after this activity is
@@ -78,6 +86,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -107,12 +120,27 @@
         });
     }
 
-    //返回上一步，第一页时关闭页面
+    //退出发布流程前请用户确认
+    private void confirmExit() {
+        // Two quick taps on the back button can both arrive before the dialog takes the input.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, by Back or a touch outside it, counts as staying.
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出发布")
+                .setMessage("确定要退出发布流程吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续发布", null)
+                .show();
+    }
+
+    //返回上一步，第一页时经用户确认后关闭页面
     private void navigateBack() {
-        // Page 2 goes to 1, page 1 goes to 0, and page 0 finishes the activity. Any other index
-        // does nothing. Passing true animates the page change.
+        // Page 2 goes to 1, page 1 goes to 0, and page 0 asks before finishing the activity. Any
+        // other index does nothing. Passing true animates the page change.
         if (viewPager.getCurrentItem() == 0){
-            finish();
+            confirmExit();
         } else if (viewPager.getCurrentItem() == 1) {
             viewPager.setCurrentItem(0,true);
         } else if (viewPager.getCurrentItem() == 2) {
